When an open news channel is reloaded, the screen can keep showing old details. Replacing the channel on the view model announces only three fixed properties, so a changed title, description, image or unread marker may stay stale until something else happens to redraw the view. Switching the header flag after binding has the same problem, because nothing is announced at all. Replacing the channel or changing the header flag should bring everything displayed up to date. Reloading a channel whose displayed details are the same should not redraw the whole view each time.

The view model has two setters that change what a bound view ought to display, and neither tells the view enough. setChannel stores the new RssChannel and calls notifyChannelChanged, which announces the properties 9, 94 and 75 and nothing more. setHeader stores its flag and announces nothing, which its own comment admits: a value changed after binding only appears on a later refresh.

The bound feed view reads far more than three values from this model. It takes the name, the description, the image, the unread state, whether the channel is subscribable, the header flag and the spoken description. Three ids cannot cover all of those. Given that SubscriptionTask also relies on notifyChannelChanged once its request is done, the three are probably the ones that depend on the subscription. That is a sensible set for that caller and too small a set for a channel that has been replaced outright.

This matters because the news fragment really does replace the channel: it fetches a channel from the store by id and passes it to setChannel. If the feed was updated in between, the new object can carry another title, another image or a cleared unread marker. The model then returns the right values from its getters, but the view is never told to ask for them.

The most direct way would be more notifyPropertyChanged calls with the right ids. I don't want that. The ids here are bare numbers, I would have to establish the correct one for every getter, and each property bound later would need the same care. BaseObservable already offers notifyChange, which announces that everything may have changed, and the generated bindings respond to that by reading all their values again. It needs no list of ids to maintain.

Calling notifyChange on every setChannel would be correct but wasteful. A full refresh makes the binding fetch the image and a download listener again, which probably means decoding stored bytes or handing the image view a fresh listener for a picture it already has. A fragment that reloads its channel whenever it comes back would pay for that even when nothing is new. So I want the full refresh only if a displayed value differs from the previous full refresh.

For that the model has to remember what it last announced. Comparing the outgoing channel with the incoming one looks simpler, but it breaks if the store hands back the same object after altering it: both sides would then be equal and the change would be missed. A small private value holder, ShownDetails, avoids this by copying the values at the time of the refresh. It takes all of them except the image data through the model's own getters, so it records what a binding would read and not a second interpretation of the channel.

The holder keeps the name, description, image URL, image data, image availability, subscribable state and unread state. I leave the subscription out on purpose, since notifyChannelChanged keeps running on every setChannel and goes on serving those properties as it does now. The image data needs care: a channel read again from storage most likely carries a new array with the same bytes, and comparing references would call that a change every time. Arrays.deepEquals compares nested arrays by content and copes with null entries, so the nullable values go through it together, while the booleans are compared directly.

Take a bound channel with the title "Line news" whose unread state is true, replaced by one that is identical except that unread is false. Under the present lines setChannel announces 9, 94 and 75 and stops, so unless one of those happens to be the unread property the marker stays. Under the new lines the same three go out first, then the holder sees true against false, remembers the new values and calls notifyChange, and the marker is read again. If the same channel is then set once more with only its note changed from empty to "x", the three ids go out and the full refresh is skipped.

The header flag gets the same treatment in a simpler form. Today setHeader(true) on a bound model whose flag is false changes the field silently. With the change it stores the flag and calls notifyChange, and a second setHeader(true) returns early because the value is already set. The fragment sets the flag to true after constructing the model, presumably before anything is bound, in which case there is no observer and the call costs nothing.

There is one interaction between the two setters. A full refresh caused by setHeader also makes the bindings re-read the channel, and the channel may have been altered in place since the details were remembered. The memory would then describe something older than what is on screen. Clearing shownDetails in setHeader settles this, because matches returns false for null and the next setChannel refreshes everything. The same rule covers a new model: the field starts as null, so the first setChannel always does a full refresh. That also spares the constructor from reading the image or the push configuration, which it has no reason to touch.

I keep the order in setChannel as it is and put the comparison last, so an observer listening for one of the three ids still receives it individually. Such an observer may now also receive the general signal, which is the intended difference. The binding library normally gathers several signals into one rebind, so a double announcement should not cause double work. SubscriptionTask calls notifyChannelChanged directly and therefore gets exactly the three announcements it gets today.

One side effect deserves a check. Because the comparison reads the channel immediately, a null channel or one without an image would fail inside setChannel rather than when a binding next evaluates. A bound view would most likely fail on such a channel anyway, so I add no special handling, but it is worth confirming that the store always returns a complete channel for an id that is already open. Three comments also need to follow the behaviour: the class overview, the one on notifyChannelChanged, whose inner remark suggests it covers all bound properties, and the one on setHeader.

A test should register a property callback and record the ids it receives. It should pin that the first setChannel yields 9, 94, 75 and then the general signal, that an equal channel with a separate but equal image array yields only the three, and that a differing title, unread state or image content brings the general signal back. The same object altered between two calls belongs there as well. For the header, one signal on a real change, none on a repeated value, and a full refresh on the setChannel that follows.

@@ -2,7 +2,8 @@
  * Bindable view model for one RSS channel, used by the feed view and by the subscription flow.
  * Subscription state is read from the channel note, where an empty note means not subscribed.
  * SubscriptionTask toggles the subscribing flag around its request and then calls
- * notifyChannelChanged, which setChannel also uses, to refresh the bound properties. Image
+ * notifyChannelChanged to refresh a fixed set of bound properties. setChannel uses that too and
+ * also refreshes every binding when another displayed value differs from the last refresh. Image
  * properties switch from a download URL to stored bytes once ChannelImageListener saves them.
  */
 package de.talnolor.ui.news.viewmodel;
@@ -19,11 +20,18 @@
 import de.talnolor.data.rss.RssImage;
 import de.talnolor.ui.view.IconChangeListener;
 
+import java.util.Arrays;
+
 public class RssChannelViewModel extends BaseObservable {
 
 	RssChannel channel;
 	private boolean header = false;
 	private boolean subscribing;
+	/**
+	 * Details announced by the last full refresh from setChannel, or null if the next setChannel
+	 * has to refresh everything.
+	 */
+	private ShownDetails shownDetails;
 	final Context context;
 
 	public RssChannelViewModel(@NonNull Context context, @NonNull RssChannel channel) {
@@ -91,13 +99,26 @@
 	}
 
 	/**
-	 * Called by setChannel and by SubscriptionTask after a request completes.
+	 * Called by setChannel and by SubscriptionTask after a request completes. Covers only the
+	 * properties below; setChannel takes care of the remaining ones itself.
 	 */
 	void notifyChannelChanged() {
-		// refresh the bound properties
 		notifyPropertyChanged(9);
 		notifyPropertyChanged(94);
 		notifyPropertyChanged(75);
+	}
+
+	/**
+	 * Refreshes every binding, but only if a displayed detail differs from the last full refresh.
+	 * Bindings fetch the image again on a full refresh, so an unchanged channel should not cause one.
+	 */
+	private void refreshChangedDetails() {
+		ShownDetails current = new ShownDetails(this);
+		if (current.matches(shownDetails)) {
+			return;
+		}
+		shownDetails = current;
+		notifyChange();
 	}
 
 	public boolean isSubscribing() {
@@ -131,14 +152,64 @@
 	}
 
 	/**
-	 * Sends no property change, so a value changed after binding only appears on a later refresh.
+	 * A changed value refreshes every binding. The bindings then read the channel again as well, so
+	 * the remembered details may no longer match what is shown and are dropped.
 	 */
 	public void setHeader(boolean header) {
+		if (this.header == header) {
+			return;
+		}
 		this.header = header;
-	}
-
+		shownDetails = null;
+		notifyChange();
+	}
+
+	/**
+	 * Replaces the channel and brings everything bound to it up to date.
+	 */
 	public void setChannel(RssChannel channel) {
 		this.channel = channel;
 		notifyChannelChanged();
+		refreshChangedDetails();
+	}
+
+	/**
+	 * Copy of the displayed values that notifyChannelChanged is not responsible for. Copying them
+	 * also detects changes when the same channel object is altered and set again.
+	 */
+	private static final class ShownDetails {
+
+		private final String name;
+		private final String description;
+		private final String imageUrl;
+		private final Object imageData;
+		private final boolean imageAvailable;
+		private final boolean subscribable;
+		private final boolean unreadMessages;
+
+		ShownDetails(RssChannelViewModel model) {
+			name = model.getName();
+			description = model.getDescription();
+			imageUrl = model.getImageUrl();
+			imageData = model.channel.getImage().getData();
+			imageAvailable = model.isImageAvailable();
+			subscribable = model.isSubscribable();
+			unreadMessages = model.hasUnreadMessages();
+		}
+
+		boolean matches(ShownDetails other) {
+			return other != null
+					&& imageAvailable == other.imageAvailable
+					&& subscribable == other.subscribable
+					&& unreadMessages == other.unreadMessages
+					&& Arrays.deepEquals(nullableValues(), other.nullableValues());
+		}
+
+		/**
+		 * Meant for deepEquals, which compares the image data by content and accepts null values.
+		 */
+		private Object[] nullableValues() {
+			return new Object[]{name, description, imageUrl, imageData};
+		}
 	}
 }
